The three blocking calls to the remote service, receiveVideoAck, receiveMultiVideoMsg and setForeground, return normally even when the remote side does not handle the transaction at all. A mismatch between the two sides therefore looks like success, and the caller carries on with a wrong idea of the service's state. These calls should fail with a RemoteException that says which call was not handled. Exceptions the remote side records must still reach the caller as they do now, and the one-way calls and the data sent must stay as they are. The transaction codes should also be readable by name in one place.

The three blocking methods share one shape: obtain a request and a reply parcel, write the interface token and the argument, call transact with flag 0, then call readException on the reply. What none of them looks at is the boolean that transact returns. On Android that value is how a binder says whether the receiving side handled the code, so today the one direct signal of a mismatch is dropped in all three places.

The dropped value matters because readException cannot make up for it. When the receiver does not know a code, it normally writes nothing into the reply. Reading an exception code from an empty parcel gives zero, and zero means no exception. So the method finishes as if the remote side had done the work, and nothing tells the caller otherwise.

Take setForeground(true) against a receiver that does not dispatch on code 5. The present lines write the token and the int 1, transact returns false, the reply is empty, readException passes, and the method returns. The caller now believes the service is in the foreground state it asked for. With the new lines the same call ends in a RemoteException whose message is "setForeground (transaction code 5) was not handled by the remote side".

For contrast, take receiveVideoAck with a two-byte array against a receiver that handles code 3 but records an IllegalStateException in the reply. Today readException rethrows that exception here, and it must keep doing so. Under the new lines the reply is still read in the same way and the IllegalStateException still comes out. If the receiver handles the code and records nothing, the method returns quietly, just as before.

That second case settles the order inside the new code. I could test the boolean straight after transact and throw before touching the reply, which reads a little more simply. But a receiver in the same process could conceivably record an exception and also return false, and today that exception reaches the caller. So I keep the result in a local, read the reply first, and only then look at whether the call was handled. The more specific failure wins, and no exception that gets through today is replaced by a vaguer one.

I want this check written once. Adding it separately to the three methods would repeat the ordering rule three times, and a later blocking call could easily miss it. A private helper, transactForReply, takes the code, the method name and the filled request parcel, and it owns the reply from obtain to recycle. Each public method keeps its own request parcel, because the arguments differ and the writing belongs next to the signature. Moving the argument writing into the helper as well would need a callback or a type switch, which is more machinery than three short methods deserve.

RemoteException is the right type because all three methods already declare it, so no caller needs a new catch clause to compile. An unchecked exception would slip past code that is already prepared for the remote side failing. The constructor that takes a message arrived in API level 15, so the minimum level the program builds for still has to be checked, though it is probably higher than that.

The one-way calls, registerCallback and receiveVideoMsg, stay out of this. They pass a null reply and flag 1, and for a remote binder the result of such a call says only that the transaction was queued, not that anyone understood it. Checking the boolean there would suggest a guarantee the platform does not give. Their flags, parcels and silence about remote failures remain, and the comment in receiveVideoMsg about failures not being reported back stays true.

The bare numbers deserve attention for the same reason. The error I am adding exists to expose a disagreement about codes, so whoever sees it will want to compare this side with the receiver quickly. Five private constants, with the values 1 to 5 that are in use now, put that list in one spot. This touches the transact line in each one-way method as well, but the numbers sent are identical, so nothing changes on the wire. I pass the method name to the helper as a string, since a number alone makes a poor message.

Parcel lifetime needs care when the reply moves. At present the finally block recycles the reply first and the request second. With the helper, its own finally recycles the reply before control returns to the public method, whose finally then recycles the request. The order is therefore kept on every path, including the new throw, and neither parcel leaks if transact itself throws. The class comment also has to mention the new failure and the named codes.

The main risk is a receiver that does the work and still returns false. Such a receiver breaks the binder convention, but today it goes unnoticed, and after this its callers would get an exception. The receiving side in this program probably returns true for the codes it handles, as a binder stub normally does, but that is the thing to confirm before relying on the stricter behaviour.

A test can use a fake IBinder whose transact records its arguments and returns a chosen value. It should pin down that each blocking method throws RemoteException when the fake returns false with an empty reply, and that the message names the method and code. It should also check that a recorded exception is rethrown whether the fake returns true or false, that a handled call returns normally, and that codes 1 to 5 go out with their present flags. Finally, the two one-way methods should stay silent when the fake returns false.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the service interface that the binder stub implements. Each method writes
  * the interface token and its arguments into a pooled Parcel and calls transact on the remote
- * binder with a fixed code. registerCallback and receiveVideoMsg are one-way. receiveVideoAck,
- * receiveMultiVideoMsg and setForeground block for a reply and rethrow any exception the remote
- * side wrote into it. Codes 1 to 5 follow declaration order and must match the codes the receiving
+ * binder with one of the TRANSACTION_ codes. registerCallback and receiveVideoMsg are one-way.
+ * receiveVideoAck, receiveMultiVideoMsg and setForeground block for a reply, rethrow any exception
+ * the remote side wrote into it, and throw a RemoteException when the remote side does not handle
+ * the code. The codes follow declaration order and must match the codes the receiving
  * side dispatches on.
  */
 package unnamed;
@@ -17,6 +18,14 @@
 
 public class AVServiceProxy implements IAVServiceForQQ {
 
+
+    // Transaction codes, in declaration order of the interface. They are part of the protocol with
+    // the receiving side, so an existing value must never change.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_RECEIVE_VIDEO_MSG = 2;
+    private static final int TRANSACTION_RECEIVE_VIDEO_ACK = 3;
+    private static final int TRANSACTION_RECEIVE_MULTI_VIDEO_MSG = 4;
+    private static final int TRANSACTION_SET_FOREGROUND = 5;
 
     private IBinder remote;
 
@@ -41,7 +50,7 @@
             // A null callback is sent as a null binder rather than skipped, so the remote side
             // still receives the call.
             data.writeStrongBinder((paramIAVServiceCallback != null) ? paramIAVServiceCallback.asBinder() : null);
-            remote.transact(1, data, null, 1);
+            remote.transact(TRANSACTION_REGISTER_CALLBACK, data, null, 1);
 
         }finally {
             data.recycle();
@@ -56,7 +65,7 @@
             localParcel.writeByteArray(paramArrayOfByte);
             // With flag 1 (one-way) the call returns once the transaction is queued, and a failure
             // on the remote side is not reported back.
-            remote.transact(2, localParcel, null, 1);
+            remote.transact(TRANSACTION_RECEIVE_VIDEO_MSG, localParcel, null, 1);
         } finally {
             localParcel.recycle();
         }
@@ -65,17 +74,11 @@
     @Override
     public void receiveVideoAck(byte[] paramArrayOfByte) throws RemoteException {
         Parcel localParcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             localParcel.writeInterfaceToken(getInterfaceDescriptor());
             localParcel.writeByteArray(paramArrayOfByte);
-            // Flag 0 makes the call synchronous, and readException turns an exception recorded by
-            // the remote side into one thrown here.
-            remote.transact(3, localParcel, reply, 0);
-            reply.readException();
+            transactForReply(TRANSACTION_RECEIVE_VIDEO_ACK, "receiveVideoAck", localParcel);
         } finally {
-            // Both parcels are recycled on every path, the reply first.
-            reply.recycle();
             localParcel.recycle();
         }
     }
@@ -83,14 +86,11 @@
     @Override
     public void receiveMultiVideoMsg(byte[] paramArrayOfByte) throws RemoteException {
         Parcel localParcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             localParcel.writeInterfaceToken(getInterfaceDescriptor());
             localParcel.writeByteArray(paramArrayOfByte);
-            remote.transact(4, localParcel, reply, 0);
-            reply.readException();
+            transactForReply(TRANSACTION_RECEIVE_MULTI_VIDEO_MSG, "receiveMultiVideoMsg", localParcel);
         } finally {
-            reply.recycle();
             localParcel.recycle();
         }
     }
@@ -98,16 +98,36 @@
     @Override
     public void setForeground(boolean paramBoolean) throws RemoteException {
         Parcel localParcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             localParcel.writeInterfaceToken(getInterfaceDescriptor());
             // The boolean travels as an int: 1 for true, 0 for false.
             localParcel.writeInt(paramBoolean ? 1 : 0);
-            remote.transact(5, localParcel, reply, 0);
-            reply.readException();
+            transactForReply(TRANSACTION_SET_FOREGROUND, "setForeground", localParcel);
         } finally {
-            reply.recycle();
             localParcel.recycle();
         }
     }
+
+    /*
+     * Sends a filled request parcel and blocks until the remote side has answered. The caller keeps
+     * ownership of the request parcel; the reply parcel lives and is recycled in here.
+     */
+    private void transactForReply(int code, String method, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flag 0 makes the call synchronous, and readException turns an exception recorded by
+            // the remote side into one thrown here.
+            boolean handled = remote.transact(code, data, reply, 0);
+            reply.readException();
+            // An unknown code leaves the reply empty, which readException takes for success, so the
+            // result of transact is the only sign that nothing was done. It is checked last so that
+            // a recorded exception takes precedence.
+            if (!handled) {
+                throw new RemoteException(method + " (transaction code " + code
+                        + ") was not handled by the remote side");
+            }
+        } finally {
+            reply.recycle();
+        }
+    }
 }
